Tapping for a rewarded ad closes the dialog and then hands the rest to a task queued in the controller's ads scope. If that scope has already been cancelled, or is cancelled before the queued task gets its turn, the tap goes nowhere: no ad is shown, no failure is reported, and the loading state stays as it was. Every accepted tap should end either in the show task running or in the usual failure callback with the loading state reset, exactly once. An already cancelled scope should not run the pending action either. The existing failure cases must behave as they do now.

The click handler promises more than it delivers. Its checks cover the activity, another ad already showing and a missing reward-ad controller, and each one calls onAdsShowFail on the RewardLoadingHandler when it fails. Past those checks, everything depends on a block launched on Dispatchers.Main in controller.adsScope. The comment above that launch already admits the hole: if adsScope is already cancelled, the block never starts. The Job that launch returns is dropped, so nothing notices when that happens.

For the user, this is a tap that vanishes. The dialog is closed first, the handler gets past all its checks, and then there is no ad and no failure callback. It is worse when an ad is loaded, because the pending action is invoked before launch is called. The controller has then been told that loading is under way, or something close to it, for a task that will never run. resetLoadingState is called only in the two early failure branches, so nothing in this handler puts that right.

There are two separate moments to cover. The scope can be dead already when the click arrives, or it can be cancelled between the click and the main looper reaching the queued block. The first can be tested up front with isActive, and doing so before the pending action means nothing has to be undone. The second cannot be tested up front at all, since the scope is still active when I look. So I want both: a fourth check in the chain, and a completion handler on the job for the window after launch. The handler alone would catch both cases, but it would still let the pending action run for a scope that I can see is finished.

In the completion handler I need to tell a task that never started from one that ran. The cause passed to invokeOnCompletion is not enough: a task cancelled halfway through also completes with a cancellation, and by then the show task has the callback and probably reports for itself. Reporting again from here could call onAdsShowFail twice for one tap. A flag set as the first statement of the block, before gs is constructed, draws the line exactly where I need it. If it is still false at completion, nobody else has had the chance to report. An exception thrown by gs leaves it true, so that path is left alone.

Threading needs some care. The block runs on the main thread, but the contract of invokeOnCompletion does not promise which thread calls the handler. That is why the flag is an AtomicBoolean rather than a plain captured variable, and why the report goes through targetActivity.runOnUiThread, which runs inline when it is already on the main thread. RewardLoadingHandler is built on the activity and probably touches views, so I do not want it called from a background thread.

Reporting failure together with a reset now happens in four places, so I put the pair in one local function inside onClick, where it can use the callback and the controller directly. The first two branches call it in place of their own two lines, and their log lines keep their positions: before the report for the null context, after it for the other ad. The missing-controller branch must not use it, because today it reports the failure without resetting the loading state, and that difference stays. The new check comes after that branch, so a missing controller still wins when both conditions hold.

Take a click with a loaded ad and adsScope already cancelled. Under the present lines isAdReady is true, the pending action is invoked, launch returns a job whose block never runs, and onAdsShowFail is called zero times. Under the new lines isActive is false, so the click logs that the scope is inactive, calls onAdsShowFail once and resetLoadingState once, and the pending action is never invoked. Now take an active scope that is cancelled while the block is still queued. Today that is silent too. With the new lines the flag is still false when the job completes, so the callback and the reset each happen once.

I do not attach an SDKErrorCode to the new cases. The existing branches only read a code and discard it, and I would have to guess which value suits a cancelled scope. A debug log line for each case is more useful. One thing still has to be checked: that onAdsShowFail tolerates an activity that is finishing, since a scope may well be cancelled around the time a screen goes away. The existing branches take the same risk, so I add no special case for it here.

Tests should pin down four situations: a scope cancelled before the click, a scope cancelled after the click but before the main dispatcher runs, a normal run, and a missing controller. The first two expect exactly one failure callback and one reset, and the first also expects no pending action. The normal run expects the show task to run and this handler to add no failure of its own, even if the scope is cancelled later. The missing controller expects a failure callback and no reset. A test main dispatcher that holds queued work makes the second case easy to drive.

@@ -1,9 +1,11 @@
 /*
  * Handles a click asking for a rewarded ad: it closes the dialog, then checks in turn that an
- * activity is at hand, that no other ad is showing and that a reward-ad controller exists for the
- * activity. Each failed check reports onAdsShowFail to a RewardLoadingHandler built on the
- * activity. On success, a BooleanRef goes to a task launched on the main dispatcher in the
- * controller's adsScope, and, when an ad is already loaded, also to a pending action run first.
+ * activity is at hand, that no other ad is showing, that a reward-ad controller exists for the
+ * activity and that adsScope can still run work. Each failed check reports onAdsShowFail to a
+ * RewardLoadingHandler built on the activity. On success, a BooleanRef goes to a task launched on
+ * the main dispatcher in the controller's adsScope, and, when an ad is already loaded, also to a
+ * pending action run first. If that task is cancelled before it starts, onAdsShowFail is reported
+ * as well, so a click ends either in a started task or in a reported failure.
  */
 package app.screens
 
@@ -16,9 +18,11 @@
 import com.google.sdk_bmik.LoadingStartedAction as fs
 import com.google.sdk_bmik.ShowRewardAdTask as gs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.sdk_bmik.RewardedManager as zp
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class RewardAdClickListener(
@@ -37,16 +41,22 @@
             // One callback instance serves every failure path below and is also passed to the
             // launched task.
             val rewardLoadingCallback = RewardLoadingHandler(activity)
+
+            // Ends a click that will not show an ad: reports the failure, then clears the
+            // loading state.
+            fun failAndReset() {
+                rewardLoadingCallback.onAdsShowFail()
+                controller.resetLoadingState()
+            }
+
             val targetActivity = WeakReference(activity).get()
             if (targetActivity == null) {
                 AppLogger.logDebugIfEnabled("CoreController_ showRewardedAds context null")
                 SDKErrorCode.CONTEXT_NOT_VALID.code
-                rewardLoadingCallback.onAdsShowFail()
-                controller.resetLoadingState()
+                failAndReset()
             } else if (controller.isAnOtherAdsShowing()) {
                 SDKErrorCode.OTHER_ADS_SHOWING.code
-                rewardLoadingCallback.onAdsShowFail()
-                controller.resetLoadingState()
+                failAndReset()
                 AppLogger.logDebugIfEnabled("CoreController_ showRewardedAds block is ads showing")
             } else {
                 AppLogger.logDebugIfEnabled("CoreController_ showRewardedAds tracking show Reward")
@@ -56,6 +66,11 @@
                     AppLogger.logDebugIfEnabled("CoreController_ showRewardedAds controller null")
                     SDKErrorCode.NOT_READY_CONTROLLER.code
                     rewardLoadingCallback.onAdsShowFail()
+                } else if (!controller.adsScope.isActive) {
+                    // A finished scope would drop the task silently, so the click fails here,
+                    // before any pending action is set or run.
+                    AppLogger.logDebugIfEnabled("CoreController_ showRewardedAds scope inactive")
+                    failAndReset()
                 } else {
                     val rewardAdsController: zp? = controller.getRewardAdsController(activity)
                     // A null controller and no loaded ad both count as not ready, so no pending
@@ -75,11 +90,26 @@
                         pendingAction.invoke()
                     }
                     // Dispatchers.Main queues the block rather than running it inline, so onClick
-                    // returns first; if adsScope is already cancelled, the block never starts.
-                    controller.adsScope.launch(
+                    // returns first and adsScope can still be cancelled before the block starts.
+                    // taskStarted tells that case from a task that ran and was given the callback.
+                    val taskStarted = AtomicBoolean(false)
+                    val showJob = controller.adsScope.launch(
                         Dispatchers.Main,
-                        block = { gs(isAdReady, shownFlag, controller, targetActivity, screen, trackingScreen, rewardLoadingCallback).run() }
+                        block = {
+                            taskStarted.set(true)
+                            gs(isAdReady, shownFlag, controller, targetActivity, screen, trackingScreen, rewardLoadingCallback).run()
+                        }
                     )
+                    // The completion handler may be called on any thread, so the report is moved
+                    // to the UI thread.
+                    showJob.invokeOnCompletion {
+                        if (!taskStarted.get()) {
+                            targetActivity.runOnUiThread {
+                                AppLogger.logDebugIfEnabled("CoreController_ showRewardedAds task cancelled before start")
+                                failAndReset()
+                            }
+                        }
+                    }
                 }
             }
         }
